The activity result dispatcher only understands the request codes written into it. A result for any other code is ignored, and a cancelled result is dropped whatever its code, so a feature with its own request code cannot learn what came back unless this class is changed for it. Other parts of the app should be able to claim a request code of their own and receive every result for it, cancelled ones included. Claiming a code that is already handled must fail with an IllegalArgumentException. The existing codes must keep behaving exactly as they do now.

Every result that reaches `handleResult` goes straight to `dispatch`, which does nothing at all unless `resultCode` is `Activity.RESULT_OK`. Past that check, a fixed `switch` on the request code decides what happens, and the `default` branch simply breaks. So the set of codes that mean anything is closed. A feature that starts an activity with a fresh code gets no answer through this path, and it cannot find out that the user backed out either.

The way around this within the present structure is not attractive. `register` passes the shared `instance` to `CyvoZoBaseActivity.setResultHandler`, and that name suggests one slot, so a feature installing its own handler would probably push this dispatcher out and take the image crops with it. That still has to be checked in the base class, but it is reason enough to make the extension point here. The other route, another `case` per feature, makes this common class import more and more screens.

I want a small table from request code to handler, filled through a public static `addHandler` and consulted in `handleResult` before `dispatch`. For the handler type I reuse `CyvoZoBaseActivity.ResultHandler`, which this class already implements. Its `handleResult` carries the activity, request code, result code and intent, which is everything a feature needs, so a second interface would only repeat it. A `SparseArray` fits because the keys are plain ints and the table will stay small.

The lookup belongs in `handleResult` and not in the `default` branch. The `default` branch sits inside the `RESULT_OK` check, so handlers called from there would never hear about a cancelled result. It would also mean building a main-looper `Handler` that nobody uses. With the lookup first, an added code skips `dispatch` entirely, and a code without a handler takes the same call with the same arguments as today.

Take request code 3000 with `RESULT_CANCELED`, which is 0. Today `dispatch` fails its first check and nothing happens. With `RESULT_OK`, which is -1, it builds the `Handler`, reaches `default` and breaks, so again nothing happens. Once a handler is added for 3000, both calls reach it, with 0 and -1 respectively and the intent untouched. Code 8 with `RESULT_OK` finds no added handler, falls through to `dispatch` and calls `cropPickedImage` with the capture URI and 8, just as it does now.

Clashes need a firm answer. Because the table is consulted first, a feature that picked 8 by accident would silently switch off the existing crop, and two features sharing a code would overwrite each other. I therefore let `addHandler` throw an `IllegalArgumentException` for a built-in code or one that is already taken. Adding 2041 fails with "Request code already handled: 2041". The mistake then shows up where the code is claimed, not later as a picture that never gets cropped.

To recognise built-in codes I add `isBuiltIn`, which lists the same codes as the `switch`. That is a duplicate, and a case added later without its entry there could be shadowed. Turning the whole `switch` into table entries would remove the duplicate, but it would rewrite every existing action for a feature that does not touch them. I prefer a comment at the `default` branch, where someone adding a case will be working, saying that `isBuiltIn` must list it too.

Two conditions go into the Javadoc. The table is static, so a handler lives as long as the process, and one that captured a screen would keep that screen in memory; it should work with the activity it is handed. `SparseArray` is also not synchronised, so codes are to be claimed on the main thread, where activity results arrive. Claiming once at startup suits both, and it avoids a second claim throwing when a screen is opened again. Claiming before `register` is harmless, since the entry just waits. I leave out a way to release a code until something needs it. The class comment, which says each result passes on to `dispatch`, and the one above the `Handler` also need to become accurate.

A test should add a recording handler for an unused code and check that it receives both an OK and a cancelled result with all four arguments intact. It should check that a second claim on that code throws and leaves the first handler in place, and that each built-in code is refused. One more case should confirm that an unclaimed, unknown code still does nothing. As the table outlives a single test, each test needs a code of its own.

@@ -1,7 +1,8 @@
 /*
  * Routes activity results for CyvoZoBaseActivity: register installs one shared dispatcher as the
- * base activity's result handler, and each result then passes through handleResult to dispatch.
- * Only RESULT_OK results act; each known request code either starts an image crop through
+ * base activity's result handler, and each result then passes through handleResult. Request codes
+ * claimed with addHandler go to their own handler, whatever the result code; all others go to
+ * dispatch. There only RESULT_OK results act; each known code either starts an image crop through
  * UserViewHelper with its own crop code or posts the captured image's URI on the EventBus.
  */
 package com.quavatro.cyvozo.common;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.quavatro.cyvozo.business.imchat.event.UriToken;
 import com.quavatro.cyvozo.business.user.account.ui.UserInfoEditActivity;
@@ -22,6 +24,10 @@
 
     private static final ActivityResultDispatcher instance = new ActivityResultDispatcher();
 
+    // Handlers claimed through addHandler, by request code. Never holds a built-in code.
+    private static final SparseArray<CyvoZoBaseActivity.ResultHandler> addedHandlers =
+            new SparseArray<CyvoZoBaseActivity.ResultHandler>();
+
     /**
      * Must run before results arrive. Until then, CyvoZoBaseActivity has no handler from this
      * class.
@@ -30,10 +36,39 @@
         CyvoZoBaseActivity.setResultHandler(instance);
     }
 
+    /**
+     * Claims requestCode, so that every result for it, cancelled ones included, goes to handler.
+     * Call once at startup, on the main thread. The handler is kept for the life of the process,
+     * so it should use the activity it is given and not hold one itself.
+     *
+     * @throws IllegalArgumentException if requestCode is built in or already claimed
+     */
+    public static void addHandler(int requestCode, CyvoZoBaseActivity.ResultHandler handler) {
+        if (isBuiltIn(requestCode) || addedHandlers.get(requestCode) != null) {
+            throw new IllegalArgumentException("Request code already handled: " + requestCode);
+        }
+        addedHandlers.put(requestCode, handler);
+    }
+
+    // The codes that dispatch acts on itself.
+    private static boolean isBuiltIn(int requestCode) {
+        switch (requestCode) {
+            case 8:
+            case 9:
+            case 1001:
+            case 1002:
+            case 2035:
+            case 2041:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void dispatch(CyvoZoBaseActivity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // Built fresh on the main looper for each OK result and passed to every crop call
-            // below.
+            // Built fresh on the main looper for each OK result that gets here and passed to every
+            // crop call below.
             Handler mHandler = new Handler(Looper.getMainLooper());
             switch (requestCode) {
                 case 8:
@@ -62,6 +97,7 @@
                 case 2041:
                     UserViewHelper.cropPickedImage(activity, activity.getImageCaptureUri(), mHandler, 15);
                     break;
+                // Unknown codes are ignored. A case added above must also be listed in isBuiltIn.
                 default:
                     break;
             }
@@ -70,6 +106,11 @@
 
     @Override
     public void handleResult(CyvoZoBaseActivity activity, int requestCode, int resultCode, Intent data) {
-        dispatch(activity, requestCode, resultCode, data);
+        CyvoZoBaseActivity.ResultHandler added = addedHandlers.get(requestCode);
+        if (added != null) {
+            added.handleResult(activity, requestCode, resultCode, data);
+        } else {
+            dispatch(activity, requestCode, resultCode, data);
+        }
     }
 }
